A receiver handed to registerCustomReceiver while the screen is already started hears no push messages, and the next onStop then crashes because it unregisters a receiver that was never registered. Passing the same receiver twice crashes onStop in the same way.

A screen or its fragments should be able to add a receiver at any point of the lifecycle. One added to a started screen should hear pushes straight away, a repeated one should count once, and stopping the screen should never fail because of either. Receivers added before the start must behave as they do now.

registerCustomReceiver only appends the receiver to customReceivers. The actual call to the platform happens in onStart, which walks the list and registers every entry for PUSH_RECEIVED, and onStop walks the same list and unregisters every entry. This is correct only if the list that onStop sees holds exactly what onStart registered, each entry once. Nothing in the class enforces that, and the function is public with no stated limit on when it may be called.

The first way to break it is timing. Suppose a screen adds receiver A in onCreate and receiver B in onResume. Under the present lines onStart registers A alone, because B is not in the list yet. B is then appended, so the list is A, B, and B hears nothing while the screen is shown. At onStop the loop unregisters A, then calls unregisterReceiver(B), and Android throws IllegalArgumentException because B was never registered. The exception leaves onStop before super.onStop() runs, and the app crashes when the user merely leaves the screen.

The second way is repetition. If A is passed twice, the mutable list holds A, A. Android keeps one record per receiver object and context, and the first unregisterReceiver(A) drops that record together with all its filters. The second call in the loop finds nothing and throws the same exception. The cause is again that the list does not match what the platform has registered.

I want one rule: while the receivers are active, the platform has registered exactly the contents of customReceivers, and otherwise none of them. To get there I make the collection a set and add a boolean, receiversRegistered, that says which of the two states holds. registerCustomReceiver then registers the receiver itself when it is new and the flag is up. linkedSetOf keeps insertion order, so the receivers are still registered in the order in which they were added.

An obvious alternative is to catch IllegalArgumentException around unregisterReceiver. That would hide the crash but leave B deaf until the next onStart, which is the more confusing half of the problem, and it would also hide real mistakes. Another is to throw from registerCustomReceiver when the screen is already started. That turns a harmless call into an error, although the class can easily do what the caller means. DashboardActivity and NotificationsActivity both call this function, probably from onCreate, and they need no change in either case.

I also considered asking the activity's Lifecycle whether it is at least STARTED instead of keeping my own flag. The trouble is that this state advances only after the whole onStart override has returned. A subclass that calls super.onStart() and then registerCustomReceiver would still see the activity as merely created, so its receiver would miss the loop and the immediate registration alike, and onStop would crash as before. A flag set right after the loop describes the thing I care about, namely whether the loop has already run.

The position of the flag matters at both ends. In onStart, super.onStart() starts the fragments, and one of them may add a receiver through its host activity. At that moment the flag is still down, so the receiver only joins the set and the loop that follows registers it once. In onStop I lower the flag before unregistering. super.onStop() stops the fragments afterwards, and a receiver added from there has to wait for the next onStart, because no later onStop would release it for the current run.

With the new lines the first example goes like this. A is in the set when onStart runs, so it is registered and the flag goes up. In onResume, add(B) returns true and the flag is up, so B is registered immediately and hears the next push. At onStop both A and B are unregistered without an exception, and the following onStart registers both again. In the second example the second add(A) returns false, so nothing else happens, the set holds one A, and onStop unregisters it once.

Registration is now needed from two places, so the filter and the API level check move out of the onStart loop into a private helper, listenForPushes. It has to be the same code for both paths: a late receiver must get priority 1 just like the others, and on API 33 and above the same RECEIVER_NOT_EXPORTED flag. The helper builds an IntentFilter for each receiver rather than one per onStart. That costs next to nothing for a handful of receivers and avoids another field.

Some comments have to follow. The description at the top of the file says that receivers are registered at every onStart, which would leave out the immediate case. The comment on customReceivers remains true but should explain why it is a set. The KDoc of registerCustomReceiver should tell callers that they may call it at any point, that repeated calls are harmless, and that it belongs on the main thread, since neither the set nor the flag is synchronized and the lifecycle callbacks run there.

A test should drive a small subclass through its lifecycle and pin four cases. A receiver added before onStart gets the broadcast while started and not after onStop. A receiver added after onResume gets the next broadcast, and stopping does not throw. A receiver passed twice gets one delivery per broadcast and stopping does not throw. Finally, a receiver added late is still active after a stop and a second start, which shows that it joined the set and was not merely registered once. A receiver added from a fragment's onStart is a useful extra, because it covers the moment just before the flag goes up.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share injected services; subclasses supply ScreenInfo. Receivers passed to
- * registerCustomReceiver are registered for PUSH_RECEIVED at every onStart and unregistered at
- * every onStop, so they hear the action only while the activity is started.
+ * registerCustomReceiver are registered for PUSH_RECEIVED at every onStart, or at once when the
+ * activity is already started, and unregistered at every onStop, so they hear the action only
+ * while the activity is started.
  */
 package com.calratix.scorer.base
 
@@ -43,8 +44,16 @@
 
     /**
      * Never emptied: every entry is registered at each onStart and unregistered at each onStop.
+     * A set, because the platform forgets a receiver when it is first unregistered and throws
+     * when it is unregistered again.
      */
-    private val customReceivers = mutableListOf<BroadcastReceiver>()
+    private val customReceivers = linkedSetOf<BroadcastReceiver>()
+
+    /**
+     * Whether the entries of [customReceivers] are registered with the platform right now. While
+     * this is true, a new entry has to be registered as it is added.
+     */
+    private var receiversRegistered = false
 
     /**
      * The signed-in user's id.
@@ -76,30 +85,47 @@
     /**
      * Receives the push messages sent while this screen is shown (started); a shown screen gets
      * them before the system notification is posted.
+     *
+     * May be called at any point of the lifecycle, on the main thread. A receiver added while the
+     * screen is shown listens at once; adding the same receiver again has no effect.
      */
     fun registerCustomReceiver(receiver: BroadcastReceiver) {
-        customReceivers.add(receiver)
+        val isNew = customReceivers.add(receiver)
+        if (isNew && receiversRegistered) {
+            listenForPushes(receiver)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Priority 1 places these receivers ahead of those with the default priority 0 when the
-        // action is sent as an ordered broadcast.
-        val filter = IntentFilter(PUSH_RECEIVED).apply { priority = 1 }
-        customReceivers.forEach {
-            // The export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps from
-            // delivering this action to the receivers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(it, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(it, filter)
-            }
-        }
+        // Fragments started by super.onStart may have added receivers. The flag is still down
+        // then, so this loop is the only place that registers them.
+        customReceivers.forEach { listenForPushes(it) }
+        receiversRegistered = true
     }
 
     override fun onStop() {
+        // Lowered before super.onStop stops the fragments: a receiver added from there waits for
+        // the next onStart, as nothing would unregister it before that.
+        receiversRegistered = false
         customReceivers.forEach { unregisterReceiver(it) }
         super.onStop()
+    }
+
+    /**
+     * Registers one receiver for [PUSH_RECEIVED]; onStop unregisters it.
+     */
+    private fun listenForPushes(receiver: BroadcastReceiver) {
+        // Priority 1 places the receiver ahead of those with the default priority 0 when the
+        // action is sent as an ordered broadcast.
+        val filter = IntentFilter(PUSH_RECEIVED).apply { priority = 1 }
+        // The export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps other apps from
+        // delivering this action to the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
     }
 
     companion object {
